Contour output is always thinned with two fixed tolerances. Points closer than 0.01 coordinate units to the previous kept point are dropped, and near-straight vertical or horizontal runs are collapsed. These values suit some grids but not others. On a fine grid, or a small-area map with close-packed cell centres, real detail along the lines is thrown away. Callers have no way to ask for less or no thinning on a particular grid. The defaults should stay exactly as they are, but a caller should be able to set both tolerances for one contour builder, or switch either pass off.

GetFeatureClass hands every polyline from the native routine to two thinning passes before it becomes a feature. The first pass compares the squared distance from the last kept point against SQUARE_DISTANCE, 0.0001. A point is kept only if d is greater than that, or if it is the last point. The second pass skips interior points whose x, or else whose y, stays within LINEAR_XY_DISTANCE, 0.00001, of the last kept point for both the point and its successor. Both values are static final constants, so every grid is thinned the same way regardless of its cell size.

That is the gap. The 0.01-unit spacing is measured in the grid's own coordinate units. On a coarse model grid it barely matters. On a fine grid it can be comparable to the spacing between cell centres, so contour vertices that carry real shape get merged away. There is also the dropping rule to consider: a shape thinned to 3 or fewer points is discarded entirely. So over-aggressive thinning can make small closed contours disappear, not just lose detail.

I want the tolerances to become per-instance state. The constants stay as the defaults. I add two instance fields initialised from them, m_dSquareDistance and m_dLinearXYDistance. The comparisons in the two passes then read those fields instead of the constants. A public setter, SetThinning, takes the minimum spacing and the straight-run tolerance, and two getters report the current values. Because the fields start equal to the constants, any caller that never calls the setter gets byte-for-byte the same features as today. The model and sensor suppliers both just construct the class and call GetFeatureClass, so they are unaffected.

The code suggests another route: an extra GetFeatureClass overload carrying the tolerances. I prefer the setter. The tolerances belong to the grid the instance was built from, not to the palette or the fill mode. A setter keeps the existing signature untouched, and it avoids a long parameter list that would mix rendering choices with geometry choices.

The setter takes the minimum spacing as a plain distance and stores its square. Callers think in coordinate units, and the first pass compares squared distances, so squaring once at set time keeps the loop as it is. GetMinPointDistance returns the square root, which gives 0.01 back for the default. The setter rejects negative, NaN and infinite values with an ExpException, using an Italian message in the same style as the other errors in this class. A negative tolerance would silently behave like zero, and NaN would make every comparison false. In the second pass that means nothing collapses. In the first pass it means only the first and last points survive, so every shape is dropped.

Zero is allowed and is the way to switch thinning off. With a tolerance of zero, the straight-run test uses a strict less-than against zero, which never holds, so no interior point is skipped. With a minimum spacing of zero, the first pass keeps every point with d greater than 0. Exactly coincident consecutive points are still merged, and the setter's comment says so. Very large spacings are legal. They just keep the first and last points, and the 3-point rule then drops the shape. That is the obvious consequence of the request, so I do not guard against it.

Concurrency: AddToFeatureClass is synchronized on the instance, and it reads the two fields inside that lock. I make the setter and the getters synchronized as well. Then a caller that shares a builder cannot change the tolerances halfway through one contour run. It cannot be left with a spacing from one call and a run tolerance from another either.

Consider a fragment with the default, starting at (0,0). A point at (0.005,0) gives d = 0.000025 and is dropped. A point at (0.006,0) gives 0.000036 and is dropped too. After SetThinning(0.005, 0.00001), the stored square is 0.000025. The point at (0.005,0) is still dropped because the test is strict. The point at (0.006,0) is now kept. After SetThinning(0, 0), consider three points at (1,0), (1,0.5), (1,1) with a fourth after them. Today the middle point on that vertical run is skipped. With zero tolerance it is kept.

Besides the two comparisons, the comments have to follow. The class header says thinning happens, and I note that it is now adjustable per instance. The javadoc on SQUARE_DISTANCE becomes the description of the default. The worked example beside the first-pass test is true only for the default, so I say that. The comment in the second pass names LINEAR_XY_DISTANCE and has to name the instance field instead.

A test should pin down a few cases. An untouched instance reports 0.01 and 0.00001 and produces the same features as before. The setter rejects -1, NaN and infinity, and leaves the previous values in place when it does. A synthetic polyline with a point 0.006 away from its predecessor keeps that point after SetThinning(0.005, 0.00001) but not with the defaults. The native contour routine makes an end-to-end test awkward, so the getters and the validation are the parts most easily covered directly.

@@ -3,7 +3,8 @@
  * constructor copies a regular grid into an array padded with a fill-value border and computes the
  * cell-centre coordinates. An irregular grid uses the grid's coordinate arrays and the data array
  * as given. GetFeatureClass runs the native contour routine for the palette levels. It thins each
- * returned polyline and wraps it in a BaseFeature, carrying the shape, the level and the reference
+ * returned polyline, with tolerances that default to fixed values and can be changed per instance
+ * through SetThinning, and wraps it in a BaseFeature, carrying the shape, the level and the reference
  * date. For filled output, each polygon has the polygons of the next higher level subtracted from
  * it, producing bands.
  */
@@ -34,12 +35,18 @@
 public class ContourFeatureClass
 {
 	/**
-	 * The first thinning pass compares squared distances, so 0.0001 drops points closer than 0.01
-	 * coordinate units to the last kept point.
+	 * Default for the first thinning pass. It compares squared distances, so 0.0001 drops points
+	 * closer than 0.01 coordinate units to the last kept point.
 	 */
 	private static final double SQUARE_DISTANCE = 0.0001;
+	/** Default tolerance for the second thinning pass. */
 	private static final double LINEAR_XY_DISTANCE = 0.00001;
 	private static final int BORDER = 5;
+	
+	/** Squared minimum spacing used by the first thinning pass of this instance. */
+	private double m_dSquareDistance = SQUARE_DISTANCE;
+	/** Straight-run tolerance used by the second thinning pass of this instance. */
+	private double m_dLinearXYDistance = LINEAR_XY_DISTANCE;
 	
 	private float[] m_afX;
 	private float[] m_afY;
@@ -125,6 +132,41 @@
 			m_iDimX = oData.m_iNumCols;
 			m_iDimY = oData.m_iNumRows;
 		}
+	}
+
+	/**
+	 * Sets the thinning applied to every polyline returned by the native contour routine.
+	 * dMinDistance is the minimum spacing, in coordinate units, between consecutive kept points;
+	 * dLinearTolerance is how far a point may stray in x or y and still count as part of a
+	 * vertical or horizontal run. A zero value disables the matching pass, except that exactly
+	 * coincident consecutive points are still merged by the first one.
+	 */
+	public synchronized void SetThinning(double dMinDistance, double dLinearTolerance)
+		throws ExpException
+	{
+		if (Double.isNaN(dMinDistance) || Double.isInfinite(dMinDistance) || dMinDistance < 0)
+		{
+			throw new ExpException(
+				"Distanza minima tra i punti non valida(" + dMinDistance + ")");
+		}
+		if (Double.isNaN(dLinearTolerance) || Double.isInfinite(dLinearTolerance)
+			|| dLinearTolerance < 0)
+		{
+			throw new ExpException(
+				"Tolleranza sui tratti rettilinei non valida(" + dLinearTolerance + ")");
+		}
+		m_dSquareDistance = dMinDistance * dMinDistance;
+		m_dLinearXYDistance = dLinearTolerance;
+	}
+
+	public synchronized double GetMinPointDistance()
+	{
+		return Math.sqrt(m_dSquareDistance);
+	}
+
+	public synchronized double GetLinearTolerance()
+	{
+		return m_dLinearXYDistance;
 	}
 
 	public MemoryFeatureClass GetFeatureClass(Palette oPalette, boolean bIsFilled,
@@ -243,10 +285,10 @@
 										(adY[iRealNumPoints - 1] - afPolyY[i]) * (adY[iRealNumPoints -1] - afPolyY[i]);
 
 									// The last point is always kept, so the shape still ends where
-									// the native routine ended it. From (0,0), a point at
-									// (0.005,0) gives d = 0.000025 and is dropped, while (0.02,0)
-									// gives 0.0004 and is kept.
-									if (d > SQUARE_DISTANCE || i == iNumWrittenPoints - 1)
+									// the native routine ended it. With the default spacing, from
+									// (0,0), a point at (0.005,0) gives d = 0.000025 and is
+									// dropped, while (0.02,0) gives 0.0004 and is kept.
+									if (d > m_dSquareDistance || i == iNumWrittenPoints - 1)
 									{
 										adX[iRealNumPoints] = afPolyX[i];
 										adY[iRealNumPoints] = afPolyY[i];
@@ -270,12 +312,12 @@
 							for (int i = 1; i < iTmp - 1; i++)
 							{
 								// A point is skipped while it and the next point stay within
-								// LINEAR_XY_DISTANCE in x of the last kept point, meaning a
+								// m_dLinearXYDistance in x of the last kept point, meaning a
 								// vertical run. Otherwise the same test on y skips horizontal
-								// runs, and any other point is kept.
+								// runs, and any other point is kept. A zero tolerance keeps all.
 								if (!bDoingY &&
-									Math.abs(adX1[iRealNumPoints - 1] - adX[i]) < LINEAR_XY_DISTANCE &&
-									Math.abs(adX1[iRealNumPoints - 1] - adX[i + 1]) < LINEAR_XY_DISTANCE)
+									Math.abs(adX1[iRealNumPoints - 1] - adX[i]) < m_dLinearXYDistance &&
+									Math.abs(adX1[iRealNumPoints - 1] - adX[i + 1]) < m_dLinearXYDistance)
 								{
 									bDoingX = true;
 								}
@@ -283,8 +325,8 @@
 								{
 									bDoingX = false;
 									
-									if (Math.abs(adY1[iRealNumPoints - 1] - adY[i]) < LINEAR_XY_DISTANCE &&
-										Math.abs(adY1[iRealNumPoints - 1] - adY[i + 1]) < LINEAR_XY_DISTANCE)
+									if (Math.abs(adY1[iRealNumPoints - 1] - adY[i]) < m_dLinearXYDistance &&
+										Math.abs(adY1[iRealNumPoints - 1] - adY[i + 1]) < m_dLinearXYDistance)
 									{
 										bDoingY = true;
 									}
